The blur transformation applies its row and column box blur exactly once. A single box pass leaves visible banding and blocky edges, most noticeably at large radii such as the 22 used for the video list thumbnails. There is no way to ask for a smoother result without writing a separate transformation. Callers should be able to choose how many times the blur is repeated, which gives a softer, near-Gaussian look. Existing callers must keep the same output and the same disk cache entries, and different pass counts must never share a cached result.

Today `transform` scales the source down by `sampling`, copies the pixels into `px`, and calls `blur` twice: once along rows with `blur(px, w, h, 1, w)` and once along columns with `blur(px, h, w, w, 1)`. Each call replaces every pixel with the plain average of the pixels within `radius` along one direction. A single box filter has a flat-topped, square response. That gives hard-edged halos and visible steps, and a large radius makes them worse. The usual fix is to apply the same box blur several times, since repeated box blurs converge quickly towards a Gaussian. The class gives no way to do that: `radius` and `sampling` are its only settings.

I want a pass count held as a third final field, `passes`. The existing three-argument constructor delegates to a new four-argument one with a count of 1, so the call `new BlurTransformation(itemView.getContext(), 22, 1)` compiles and behaves exactly as before. In `transform`, the row blur and column blur both move inside a loop that runs `passes` times. Each pass then sees the output of the previous one. `blur` itself does not change: it already copies each line into `line` before overwriting `px`, so it works on whatever state the array is in.

A small worked case shows the effect. Take a 5×1 image with sampling 1 and radius 1, where the blue channel reads 0, 0, 255, 0, 0. One row pass uses clipped windows, which gives 0/2, 255/3, 255/3, 255/3 and 0/2, that is 0, 85, 85, 85, 0. That is what the current code produces: a flat-topped plateau. The column pass changes nothing here, because each column has length 1 and so n is 1. With two passes, the second row pass gives (0+85)/2, (0+85+85)/3, (85+85+85)/3, then 56 and 42 again, that is 42, 56, 85, 56, 42. The profile now tapers instead of stepping, which is the smoother look callers want.

I considered simply raising the radius, but a bigger box is still a box and keeps the same stepped edges. Adding a Gaussian kernel would be a different algorithm with weights and more code. Repeating the existing pass reuses code that already handles edge clipping and channel packing, and it stays cheap because the work is done on the downsampled array.

On edge cases, a count of 0 is meaningful: the loop does not run, and the result is just the scaled-down image. Negative counts would mean the same thing, so the constructor clamps with `Math.max(0, passes)`. That keeps -1 and 0 from producing different cache keys for identical pixels. Each pass allocates one `line` array per `blur` call, so the cost grows linearly with the count. Each `blur` also rounds every channel down with integer division, so several passes can darken the image by a level or two. At three or so passes that is acceptable, and callers choose the count.

The cache identity has to follow the new setting, or a two-pass result could be served for a one-pass request. `updateDiskCacheKey` and `hashCode` build the same string, so I move that string into one private `key()` helper and use it in both places. `equals` compares `passes` as well. For one pass, the key stays `ID + radius + "," + sampling` and leaves the count out. The thumbnail requests then keep hashing to the same disk cache entries and nothing cached on devices is invalidated. Other counts append `"," + passes`. Since `sampling` is an int and cannot contain a comma, "22,1" and "22,1,3" cannot be produced by different settings.

Some comments become false and need correcting. The file header says the cache key, equals and hashCode are built from radius and sampling, and it describes a single row-then-column blur. The class javadoc mentions only radius and sampling. The comment in `equals` speaks of "the same two fields". All of these get updated to include passes.

A test should check several things. A single-pass instance and a three-argument instance are equal, hash alike and write identical cache key bytes. Instances differing only in passes are unequal. Counts of 0 and -1 compare equal. The 5×1 example above yields 42, 56, 85, 56, 42 in the blue channel after two passes and 0, 85, 85, 85, 0 after one.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation. It scales the image down by the sampling factor, blurs the pixel
- * array in place with a box blur, first along rows and then along columns, and returns a pooled
- * ARGB_8888 bitmap at the reduced size rather than at outWidth by outHeight. Glide's disk cache
- * key, equals and hashCode are all built from radius and sampling, so requests with the same
- * settings share cached results.
+ * array in place with a box blur, first along rows and then along columns, repeating both for
+ * the chosen number of passes (one by default), and returns a pooled ARGB_8888 bitmap at the
+ * reduced size rather than at outWidth by outHeight. Glide's disk cache key, equals and hashCode
+ * are all built from radius, sampling and passes, so requests with the same settings share
+ * cached results.
  */
 package com.obronor.yshjss.textpic;
 
@@ -17,18 +18,27 @@
 
 import java.security.MessageDigest;
 
-/** Box blur of the given radius over the image scaled down by sampling. */
+/** Box blur of the given radius, applied passes times, over the image scaled down by sampling. */
 public class BlurTransformation extends BitmapTransformation {
     /**
      * Prefix of the cache key that keeps this transformation's entries apart from those of other
      * transformations.
      */
     private static final String ID = "com.obronor.yshjss.textpic.BlurTransformation";
-    private final int radius, sampling;
+    private final int radius, sampling, passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Repeats the row and column box blur {@code passes} times. Three passes come close to a
+     * Gaussian blur; 0 only scales the image down, and negative counts are treated as 0.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(0, passes);
     }
 
     @Override
@@ -38,12 +48,16 @@
         int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         int[] px = new int[w * h];
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
-        // Row pass: each of the h lines is w pixels long, with neighbours 1 apart and lines
-        // starting w apart.
-        blur(px, w, h, 1, w);
-        // Column pass: each of the w lines is h pixels long, with neighbours w apart and lines
-        // starting 1 apart, so pixel (row i, column l) sits at index l + i*w.
-        blur(px, h, w, w, 1);
+        // Each pass blurs the result of the one before, so repeated box blurs soften towards a
+        // Gaussian shape.
+        for (int p = 0; p < passes; p++) {
+            // Row pass: each of the h lines is w pixels long, with neighbours 1 apart and lines
+            // starting w apart.
+            blur(px, w, h, 1, w);
+            // Column pass: each of the w lines is h pixels long, with neighbours w apart and lines
+            // starting 1 apart, so pixel (row i, column l) sits at index l + i*w.
+            blur(px, h, w, w, 1);
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -76,18 +90,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    // Cache key of the settings. A single pass leaves the count out, so the key reads
+    // ID + radius + "," + sampling, the same as for the three-argument constructor.
+    private String key() {
+        return ID + radius + "," + sampling + (passes == 1 ? "" : "," + passes);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Checks the same two fields that hashCode and the cache key use, which keeps equals and
+        // Checks the same three fields that hashCode and the cache key use, which keeps equals and
         // hashCode consistent.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "," + sampling).hashCode();
+        return key().hashCode();
     }
 }
